When face verification fails, the error handler passes only two codes ("Z1028" and "Z6003") through unchanged. Every other error code is collapsed into "Z1027". The list is fixed inside the handler, so an integration that needs a further code to reach the caller intact (for example "Z2000") has to override `onError` and copy the branching logic. Integrations should be able to say which error codes pass through unchanged, including dropping a default one, without overriding `onError`. With no configuration, the behaviour must stay exactly as it is today.

Today `onError` is a small chain of string comparisons. If the code equals "Z1028", it calls `reportResult(code, message)`. If it equals "Z6003", it does the same. Anything else, including a null code, goes to the fallback branch, which calls `reportResult("Z1027", message)`. The message always survives, but the original code is lost for everything outside those two literals.

The need comes from that hard-coded pair. `VerifyResultHandler` is abstract, and subclasses exist only to implement `reportResult`. A subclass that wants one more code to pass through has only one option: override `onError` and copy the whole chain. Its copy then drifts from the base class whenever the defaults change. The set of pass-through codes is really configuration of the handler, so I want it held as data on the instance rather than spelled out as branches.

I plan to keep a `Set<String>` of pass-through codes on the handler. An explicit no-arg constructor seeds it with "Z1028" and "Z6003". The class currently relies on the implicit constructor, and an explicit public no-arg one is source- and binary-compatible for every subclass, anonymous ones included, because both call `super()` the same way. `onError` then asks one question: is the code in the set? If so, the code is reported unchanged. If not, "Z1027" is reported. I will pull "Z1027" into a private constant so the fallback has a name, but the value and the message pairing stay the same.

For configuration I will expose `addPassThroughErrorCodes(String...)` and `removePassThroughErrorCodes(String...)`. Both return the handler so they can be chained right after construction. I will also add a read-only view through `getPassThroughErrorCodes`, which wraps the set with `Collections.unmodifiableSet`, so callers can inspect the set but cannot change it behind the handler's back. The membership test lives in a protected `isPassThroughErrorCode(String)`. A subclass that needs a rule rather than a list, such as a prefix, can override that one method instead of all of `onError`.

Another approach the code suggests is to leave the chain as it is and add a protected hook that is called only in the fallback branch. That keeps the two defaults immovable, though, and a caller that wants "Z6003" folded into the generic failure could not get it. A constructor that takes extra codes is a third option, but it would push every anonymous subclass toward a second constructor signature. Instance methods on a seeded set cover adding, removing and inspecting with the least disruption.

Edge cases. A null code never matches: `isPassThroughErrorCode` checks for null before calling `contains`, so `onError(null, m)` still reports "Z1027", as the `equals` chain does today. The add and remove methods accept a null array and do nothing with it. They also skip null or empty entries through `TextUtils.isEmpty`, which the file already uses, so an empty string can never be registered as a pass-through code. Adding a code that is already present is harmless because the storage is a set.

Concurrency needs a decision. The set is a plain `HashSet` with no locking. The verification callbacks probably arrive on a worker thread, so I will document in the javadoc that registration belongs before verification starts. That matches the pattern of building a listener, handing it to the task and then leaving it alone. I don't want to add synchronisation that nothing in the current lines calls for.

The other callbacks are untouched. `onNextVerify`, `onServerError`, `onSuccess` and `onValidateFail` keep reporting exactly what they do now. The server-error path already passes its code through unconditionally, so the new set applies only to `onError`. The inline comment in `onError` currently says the two literal codes pass through. I will reword it to say that registered codes pass through, by default "Z1028" and "Z6003", so it stays true. The "Z2000" example in that comment still holds for a handler that has not registered it.

Here are two worked examples. For `onError("Z2000", "timeout")` on a default handler, the current lines report ("Z1027", "timeout") and the new lines report the same pair. After `addPassThroughErrorCodes("Z2000")`, the new lines report ("Z2000", "timeout"). For `onError("Z6003", "cancel")`, both versions report ("Z6003", "cancel") by default. After `removePassThroughErrorCodes("Z6003")`, the new lines report ("Z1027", "cancel"). That removal is a deliberate opt-in and cannot happen without the call.

Imports: I need `java.util.Set` and `java.util.HashSet` for the field and `java.util.Collections` for the unmodifiable view. `java.util.List` stays where it is, because `shouldAbort` uses it. No other file has to change. Existing subclasses compile as they are and report the same codes, since the constructor seeds the same two defaults the chain hard-codes.

A test should pin down several things. With a default handler, "Z1028" and "Z6003" come back unchanged, and an arbitrary code plus a null code both come back as "Z1027" with the message intact. After adding a code, that code passes through and unrelated codes still fall back. After removing a default, that default falls back. Null and empty entries passed to add are ignored, and the set returned by the getter rejects modification. A capturing subclass that records the last `reportResult` arguments is enough to check all of this.

@@ -13,7 +13,10 @@
 
 import face.verify.VerifyTask;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将verifyTask的回调统一聚合，包括业务结果、错误码、人脸识别过程状态等。
@@ -23,20 +26,34 @@
 public abstract class VerifyResultHandler extends VerifyTask.VerifyListener {
 
     /**
+     * onError 的兜底结果码，未登记透传的错误码统一以此上报
+     */
+    private static final String FALLBACK_ERROR_CODE = "Z1027";
+
+    /**
+     * onError 中原样透传的错误码，其余错误码统一上报为 FALLBACK_ERROR_CODE
+     */
+    private final Set<String> passThroughErrorCodes = new HashSet<>();
+
+    public VerifyResultHandler() {
+        passThroughErrorCodes.add("Z1028");
+        passThroughErrorCodes.add("Z6003");
+    }
+
+    /**
      * @param code    错误码
      * @param message 错误描述
      */
     @Override
     public void onError(String code, String message) {
-        // Codes "Z1028" and "Z6003" pass through unchanged; any other code, such as "Z2000", is
-        // reported as "Z1027" with the original message.
-        if ("Z1028".equals(code)) {
-            reportResult(code, message);
-        } else if ("Z6003".equals(code)) {
+        // Codes registered as pass-through (by default "Z1028" and "Z6003") are reported
+        // unchanged; any other code, such as "Z2000", is reported as "Z1027" with the original
+        // message.
+        if (isPassThroughErrorCode(code)) {
             reportResult(code, message);
         } else {
             //fallback, 统一失败
-            reportResult("Z1027", message);
+            reportResult(FALLBACK_ERROR_CODE, message);
         }
     }
 
@@ -95,6 +112,57 @@
         super.onUploadComplete();
     }
 
+    /**
+     * 登记需要在 onError 中原样透传的错误码，应在开始人脸识别之前调用。
+     *
+     * @param codes 错误码，null 或空字符串会被忽略
+     * @return 当前实例，便于链式调用
+     */
+    public VerifyResultHandler addPassThroughErrorCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                passThroughErrorCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 取消错误码的透传，之后该错误码在 onError 中按兜底结果码上报，应在开始人脸识别之前调用。
+     *
+     * @param codes 错误码，null 或空字符串会被忽略
+     * @return 当前实例，便于链式调用
+     */
+    public VerifyResultHandler removePassThroughErrorCodes(String... codes) {
+        if (codes == null) {
+            return this;
+        }
+        for (String code : codes) {
+            if (!TextUtils.isEmpty(code)) {
+                passThroughErrorCodes.remove(code);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前登记的透传错误码（只读）
+     */
+    public Set<String> getPassThroughErrorCodes() {
+        return Collections.unmodifiableSet(passThroughErrorCodes);
+    }
+
+    /**
+     * @param code 错误码
+     * @return 该错误码是否在 onError 中原样透传
+     */
+    protected boolean isPassThroughErrorCode(String code) {
+        return code != null && passThroughErrorCodes.contains(code);
+    }
+
     public abstract void reportResult(String nativeCode, String nativeMsg);
 
 }
